When a lock-service test fails, its output rarely says why. The polling helper gives up silently at its deadline. A missing lock overlay shows up as a bare null pointer error, whether no window or several are attached. In the proximity test, the checks on whether the lock screen is shown or suspended carry no text saying which step went wrong.

Make these failures explain themselves: what was awaited or which step was reached, and the state the test saw at that moment, including every backlight file's contents. Each existing check should stay as strict as it is now.

These tests wait on real threads, on sensor delays and on an overlay window, so when one breaks the first question is always what state the service was in. The present lines throw that information away in three places: the polling helper, the overlay lookup and the long run of bare boolean assertions in the proximity test. I want a failure to carry that state in its own message, so that nobody has to rerun the test with print statements.

The polling helper is the weakest spot. `waitUntil` loops while `done()` is false and the clock is short of the deadline, and its own comment says that it returns without failing when time runs out. The caller's next assertion then fails as if it had been reached normally. Nothing in the output separates "waited ten seconds and it never happened" from "it happened, but with the wrong value".

Take the pattern timer. If the view never hides, the loop ends after 10000 ms and the next line compares `View.GONE` with `View.VISIBLE`, which reads as expected 8 but was 0. With the new lines the same fault stops inside `waitUntil`, with a message that starts with the milliseconds waited, says it was waiting for the pattern to hide again, and gives pattern visibility 0 followed by the lock state. That points straight at the timer and not at a wrong visibility constant.

I make the helper throw an `AssertionError` on timeout in preference to printing a line and returning. A printed line gets separated from the failure in most reports, and both callers assert the awaited outcome straight afterwards anyway, so a timeout already ends in a red test. The order inside the loop matters: `done()` is still evaluated before the clock, so a condition that comes true during the last sleep still counts as success. The limit is the same too, since waiting goes on below 10000 ms and stops at 10000 or more.

The helper takes the description as a string but the observed state as a lambda. The state has to be read when time runs out; a string built before the wait would describe the moment the wait began, which is exactly the wrong moment. It also means a successful wait never computes it.

The assertions after the wait stay where they are. The pattern wait ends as soon as the view is anything other than visible, so an invisible view would satisfy it, and only the `View.GONE` check catches that. Likewise the per-file comparison still runs once all files have matched. The wait now explains timeouts, and the assertions still pin the exact result.

The overlay lookup has a similar blind spot. `overlay()` uses `singleOrNull`, so it gives null both for no window and for more than one, and `overlay()!!` turns either into a null pointer error. Those are different bugs: one means locking did not happen, the other means a window was added twice or left behind. `shownOverlay()` fails with the window count instead, so the first case reads windows=0 and the second, with two attached, reads windows=2. I keep `overlay()` itself nullable, because its null result is probably still what the tests use to say that nothing is attached.

The shared text comes from one `state()` function: the shown and suspended flags, the number of attached windows, brightness, music volume and the wake-lock level. Those are the things these tests watch most closely, and one line is short enough to read inside an assertion message. It only reads values, so it does no harm that `assertShown` builds it even when the check passes. One thing to keep in mind is that `brightness()` reads system settings, which I expect to be set before each test starts; that is worth a glance if a message ever fails to build.

The proximity test gains most from `assertShown`. It asks the same question five times, and a bare `assertFalse` answers with nothing but a line number. Suppose the delay were shortened and the lock appeared early. Today the check after idling 199 ms fails without any text. With the new lines it says the lock screen was checked 199 ms after near, expected false but was true, and the state beside it shows shown=true together with the suspended flag and the window count. The two suspension checks in that test get messages of the same shape, because a wrong suspension flag is just as hard to place from a line number. The sensor values, the idle times and the expected booleans all stay as they are.

The backlight wait needs a different picture, because there the lock state says little and the file contents say everything. At present the loop that follows the wait stops at the first mismatch. If two files should both hold 0 but hold 137 and 2, only the 137 is reported, and it stays unknown whether the second write went through. The new wait lists every file with what it holds and what was wanted, so a shell that wrote nothing looks different from one wrong path.

In the test that unlocks with a single tap, the forced non-null lookup gives way to the new one, and the check after the tap names that step. The comment above it quotes the call literally, so it has to follow, or it would point at an expression that no longer exists there.

There is no production behaviour to pin here, so I add no separate test for the helpers. What is worth checking by hand is that each message appears when its condition is broken on purpose: a wait that never comes true, a lookup with nothing locked, and one flipped expectation in the proximity sequence.

@@ -86,12 +86,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Polls work that runs on real threads, idling the main looper in between, at most 10 s.
-    private fun waitUntil(done: () -> Boolean) {
-        // The deadline is 10 000 ms. The loop returns as soon as done() holds or time runs out,
-        // without failing, so callers assert afterwards.
-        val end = java.lang.System.currentTimeMillis() + 10000
-        while (!done() && java.lang.System.currentTimeMillis() < end) {
+    // Polls work that runs on real threads, idling the main looper in between, at most 10 s. On
+    // timeout it fails with what was awaited and what seen() reports at that moment.
+    private fun waitUntil(what: String, seen: () -> String, done: () -> Boolean) {
+        // The deadline is 10 000 ms. The loop returns only once done() holds, and callers still
+        // assert the exact outcome afterwards.
+        val start = java.lang.System.currentTimeMillis()
+        while (!done()) {
+            val waited = java.lang.System.currentTimeMillis() - start
+            if (waited >= 10000) {
+                throw AssertionError("Waited $waited ms for $what; now ${seen()}")
+            }
             Thread.sleep(100)
             idle()
         }
@@ -107,13 +112,34 @@
      */
     private fun overlay() = wm.views.singleOrNull()
 
+    /**
+     * Returns the only attached window. Otherwise it fails with the lock state, whose window count
+     * tells a missing overlay from a doubled one.
+     */
+    private fun shownOverlay(): View =
+        overlay() ?: throw AssertionError("Expected exactly one overlay window; ${state()}")
+
+    // Lock flags, attached windows, brightness, music volume and wake-lock level in one line, for
+    // failure messages.
+    private fun state() = "shown=${MainListenersService.isLockScreenShown()}, " +
+        "suspended=${MainListenersService.isLockScreenSuspended()}, " +
+        "windows=${wm.views.size}, " +
+        "brightness=${brightness()}, " +
+        "music=${audio.getStreamVolume(AudioManager.STREAM_MUSIC)}, " +
+        "wakeLock=${wakeLockLevel()}"
+
+    // Checks whether the lock screen is shown; step says which point of the test was reached.
+    private fun assertShown(expected: Boolean, step: String) {
+        assertEquals("lock screen shown $step; ${state()}", expected, MainListenersService.isLockScreenShown())
+    }
+
     // Locks with pattern 1-2-3 set and sound control on; returns the overlay.
     private fun lockWithPattern(): View {
         s.lockPatternString = "1-2-3"
         s.putBoolean(s.soundControlKey, true)
         start()
         lock()
-        return overlay()!!
+        return shownOverlay()
     }
 
     /**
@@ -237,7 +263,9 @@
         assertEquals(View.VISIBLE, pattern.visibility)
         assertEquals(120 to System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, brightness())
         // The 3 s timer runs on a real thread: wait for it.
-        waitUntil { pattern.visibility != View.VISIBLE }
+        waitUntil("the pattern to hide again", { "pattern visibility ${pattern.visibility}, ${state()}" }) {
+            pattern.visibility != View.VISIBLE
+        }
         assertEquals(View.GONE, pattern.visibility)
         assertEquals(0 to System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightness())
     }
@@ -282,23 +310,23 @@
         // Near (0) suspends the lock screen at once. Far (5) before the delay ends means no lock
         // even 300 ms later.
         send(near, 0f)
-        assertTrue(MainListenersService.isLockScreenSuspended())
+        assertTrue("suspended at first near; ${state()}", MainListenersService.isLockScreenSuspended())
         send(near, 5f)
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        assertFalse(MainListenersService.isLockScreenShown())
+        assertShown(false, "300 ms after far cut the delay short")
         send(near, 0f)
         // Near again locks only after 200 ms: nothing at 199 ms, and the lock appears at 200 ms.
         ShadowLooper.idleMainLooper(199, TimeUnit.MILLISECONDS)
-        assertFalse(MainListenersService.isLockScreenShown())
+        assertShown(false, "199 ms after near")
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
-        assertTrue(MainListenersService.isLockScreenShown())
+        assertShown(true, "200 ms after near")
         // Turning upright does not unlock a proximity lock. Only going far again does, and that
         // also ends the suspension.
         turn(tilt, 0)
-        assertTrue(MainListenersService.isLockScreenShown())
+        assertShown(true, "after turning upright while near")
         send(near, 5f)
-        assertFalse(MainListenersService.isLockScreenSuspended())
-        assertFalse(MainListenersService.isLockScreenShown())
+        assertFalse("suspended after far; ${state()}", MainListenersService.isLockScreenSuspended())
+        assertShown(false, "after far")
     }
 
     @Test
@@ -317,7 +345,7 @@
 
     @Test
     fun withoutPatternATapUnlocksAndRestoresTheEarlierValues() {
-        // With activate-screen type id 0, a single tap unlocks, as tap(overlay()!!, 1) below
+        // With activate-screen type id 0, a single tap unlocks, as tap(shownOverlay(), 1) below
         // shows.
         s.putInt(s.activateScreenTypeIdKey, 0)
         s.putBoolean(s.soundControlKey, true)
@@ -333,8 +361,8 @@
         lock()
         // With maximize on, locking raises music to the stream maximum instead of muting.
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
-        tap(overlay()!!, 1)
-        assertFalse(MainListenersService.isLockScreenShown())
+        tap(shownOverlay(), 1)
+        assertShown(false, "after a single tap")
         assertEquals(1 to System.SCREEN_BRIGHTNESS_MODE_MANUAL, brightness())
         assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC))
         // After unlock, keep-screen-on brings back the dim wake lock.
@@ -345,7 +373,14 @@
     private fun await(vararg files: Pair<java.io.File, String>) {
         // Waits for every file to hold its value, then asserts each one with the file name as the
         // message.
-        waitUntil { files.all { it.first.readText().trim() == it.second } }
+        // A timeout lists all files, so one wrong path looks different from a shell that wrote
+        // nothing.
+        val contents = {
+            files.joinToString { "${it.first.name} holds '${it.first.readText().trim()}', wanted '${it.second}'" }
+        }
+        waitUntil("the root shell to write ${files.size} file(s)", contents) {
+            files.all { it.first.readText().trim() == it.second }
+        }
         files.forEach { assertEquals(it.first.name, it.second, it.first.readText().trim()) }
     }
 
